The zone list can only show every zone it was given. When there are many servers, a player who knows the name of theirs still has to scroll through all of them, because the list offers no way to narrow itself.

Make the list searchable by zone name through Android's standard adapter filtering. Matching should ignore case and surrounding spaces and accept any part of the name, and the first matching part should stand out in each row. While a search is active, positions refer to the rows shown. Clearing it brings back the full list in its usual order; without a search nothing changes. The search box itself is separate work.

The adapter keeps a single list, `zones`, which the constructor fills group by group, and nothing offers a way to show less than all of it. The class extends `BaseAdapter` only, so a screen that wants to narrow the list has nothing to call. The one route open to it is to build a shorter list itself and construct a fresh adapter around it.

That route is a poor one. `ZoneSelectActivity` creates the adapter from `info.servers` and holds it in a field, so searching from outside would mean a new adapter for every change of the query, which typically costs the list view its scroll position and its rows. The outside code would also have to repeat the name matching if it wanted to mark the match in a row, because the name is put into the text view here.

Android already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. I prefer it to a home-made search method because the matching runs on the filter's worker thread, the result arrives on the main thread, and a list view can use the same contract on its own if its text filter is enabled. Any caller that treats this class as a plain adapter is unaffected by the extra interface.

The main structural need is a second list. If a search overwrote the only list, the next query could look only at the survivors of the previous one, and clearing the query could not restore anything. So `allZones` holds every zone after regrouping and `zones` becomes what is currently shown. At the end of the constructor both refer to the same list, which is safe because neither is modified after that point: a search builds a new list and reassigns `zones`.

Keeping `zones` as the shown list also means the accessors need no work. The count comes from `zones.size()`, so it follows the search by itself, and the row being bound is read from the same list. Walking `allZones` from front to back also keeps the matches in the order the constructor established, so zones grouped together stay in that relative order after narrowing.

For matching I want one helper that serves both the search and the highlighting, so a row can never be kept without a part to mark. `indexOfQuery` slides over the name with `regionMatches` and its ignore-case argument. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the index would then point at the wrong place in the name that is displayed. Comparing regions of the original string gives positions that can go straight into a span.

Take three zones in list order named "Alpha 1", "Beta 2" and "alphabet 3". Today the count is 3 and all three rows appear, whatever the player has in mind. With the filter given " alpha ", the query becomes "alpha", the shown list holds "Alpha 1" and "alphabet 3", and the count is 2. Both rows get a bold span from 0 to 5. Position 1 now gives "alphabet 3", where the full list gives "Beta 2".

With the filter given "2" on the same zones, only "Beta 2" remains and the span covers 5 to 6, the final digit. With "zz" the shown list is empty and the count is 0, so an empty view can take over if the screen has one. A query longer than a name makes the last possible start negative, the loop never runs, and that zone is simply not a match.

A null or blank constraint means no search. `toQuery` turns both into an empty string, and `performFiltering` then returns `allZones` itself instead of copying it. A zone whose name is null must not break the search either: the helper answers -1 for it, so it drops out while a query is active and returns when the query is cleared. `highlight` hands such a name back as null, which is what `setText` receives today.

Timing matters for the highlight. If the query were stored when the search starts, a row bound before the result arrives would be marked for a query its list has not been matched against. I therefore set `query` and `zones` together in `publishResults`, on the main thread, and only then call `notifyDataSetChanged`. The worker thread reads only `allZones` and its own argument, so it touches nothing that the main thread reassigns.

The filter object is created on the first `getFilter` call, not in the constructor. A `Filter` sets up a handler when it is built, and I do not want merely constructing the adapter to take on that cost or any new thread requirement. After the first call the same object is returned, which lets the platform discard queued requests that a newer query has overtaken.

What a caller does notice is that positions, and the item ids that equal them, refer to the shown rows during a search. Code that fetches the zone through the adapter on a tap gets the right one; code that remembers a position across a change of query would not. The screen probably does the former, but that still has to be checked when a search box is connected. I mark the match in bold because it needs no new colour resource; whether the row layout already uses bold text, which would make the mark invisible, also needs a look.

Tests should pin down the count and order for a query that matches some zones, a query differing only in case and surrounding spaces, one that matches nothing, and a cleared query that restores every zone in the original order. A second query that is unrelated to the first should search all zones, not the previous result. For the rows, the span bounds for "alpha" and "2" above are worth asserting, along with the plain name being passed through when no search is active. Because results are delivered asynchronously, such tests have to wait for the filter's completion before they look at the adapter.

@@ -7,10 +7,16 @@
 package com.tencent.gamehelper.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +32,7 @@
 /**
  * Zone适配器
  */
-public class ZoneAdapter extends BaseAdapter {
+public class ZoneAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holder for the row being bound; it is overwritten on every getView call, so it only has
@@ -37,9 +43,23 @@
     private Context context;
 
     /**
-     * Zones after regrouping; never null once the constructor has run.
+     * Zones currently shown: all of them, or only those whose name matches the query. Never null
+     * once the constructor has run.
      */
     private List<ServerInfo> zones;
+
+    /**
+     * Every zone after regrouping. Each search starts from this list, and it is not modified after
+     * the constructor has run.
+     */
+    private List<ServerInfo> allZones;
+
+    /**
+     * Query that the shown zones were matched against; empty when all zones are shown.
+     */
+    private String query = "";
+
+    private ZoneNameFilter filter;
 
     public ZoneAdapter(Context ctx, List<ServerInfo> zs) {
         context = ctx;
@@ -70,6 +90,8 @@
             int key = iterator.next();
             zones.addAll(tempMap.get(key));
         }
+        // Without a search every zone is shown.
+        allZones = zones;
     }
 
     public int getCount() {
@@ -86,6 +108,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filter that narrows the list to zones whose name contains the given text. A null or blank
+     * text shows all zones again. During a search, positions refer to the shown rows.
+     */
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new ZoneNameFilter();
+        }
+        return filter;
     }
 
     public View getView(int position, View v, ViewGroup parent) {
@@ -106,7 +139,7 @@
         ServerInfo info = zones.get(position);
         // A null entry leaves the row showing whatever it was bound to before.
         if (null != info) {
-            holder.nameText.setText(info.serverName);
+            holder.nameText.setText(highlight(info.serverName));
             // Statuses 0 to 3 each have their own icon; any other value shows the status 1 icon.
             switch (info.serverStatus) {
             case 0:
@@ -127,6 +160,71 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Returns the name with the first part matching the query in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return null == constraint ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Index of the first match in the name, ignoring case, or -1. The index is valid for the
+     * original name because neither string is converted.
+     */
+    private static int indexOfQuery(String name, String wanted) {
+        if (null == name) {
+            return -1;
+        }
+        int last = name.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class ZoneNameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allZones.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = toQuery(constraint);
+            List<ServerInfo> matches = allZones;
+            if (wanted.length() > 0) {
+                matches = new ArrayList<ServerInfo>();
+                for (ServerInfo info : allZones) {
+                    if (indexOfQuery(info.serverName, wanted) >= 0) {
+                        matches.add(info);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the main thread; the query and the shown zones change together.
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            zones = (List<ServerInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ZoneItemHolder {
